A pop-up ad can still be handed to onCheckConfig after its end time has passed. The time window is judged only when the response arrives, while the handover happens later, on another thread and after a connectivity check. An ad whose window closes in between should not be delivered. Ads that are still inside their window should arrive exactly as today, with the same boundaries.

In onSuccess the code reads the clock once, compares that moment with the ad's start and end time, and calls onRequestConfig if it fits. From then on time plays no part. The new thread looks only at the ad id, the null cases and ToastUtils.isConnected before it calls onCheckConfig. The answer to "is this ad current" is therefore taken at one moment and used at a later one. The gap covers the scheduling of the thread plus however long the connectivity check takes. That is probably short most of the time, but nothing in these lines bounds it, and an end time is a promise about when the ad stops appearing.

Take a window with start 1000 and end 2000. The response arrives at 1990, so the present condition passes and the thread starts. If the connectivity check returns at 2050, the present code still calls onCheckConfig, 50 ms after the end. With the window judged again at that point, 2050 <= 2000 is false and the ad is dropped. If the check returns at exactly 2000 instead, the ad is delivered both before and after, because the end is inclusive.

I want the second look to come last in the condition, after isConnected. Placed before it, the time spent in the connectivity check would again go unmeasured, and that is the part whose length I can say least about. I also keep the first look in onSuccess: it costs nothing and avoids starting a thread for an ad that is already outside its window. Moving the whole check into the thread would give the right result too, but every out-of-window response would then start a thread and run the connectivity check for no benefit.

Since the same rule is now needed twice, it belongs in one small private method that takes the moment to judge. That way the two places cannot drift apart on the boundaries, which are uneven: start excluded, end included. I leave them as they are. The existing comment spells them out deliberately, and they let one window begin at the value where another ends without both matching. Passing the moment in also lets onSuccess keep using the value it logs. The comment about the boundaries moves along with the rule, and the class description has to mention the extra condition for the handover.

A subclass will notice only one thing: onCheckConfig is no longer called for an ad that has expired by handover. A test should use a subclass that records the calls, with a window ending shortly after the response and a connectivity check that outlasts it, and expect no call; a window with ample time left should still give exactly one. A tiny gap remains between the last check and whatever the subclass does next, and that part is for the subclass to handle.

@@ -1,9 +1,9 @@
 /*
  * Fetches the pop-up ad configuration for this device's channel. If the ad's time window covers
  * the current moment, it starts a new thread, and that thread passes the result to onCheckConfig
- * once the ad id is non-empty and the device is connected. No dialog is shown while loading, and a
- * failure gets only the base listener's handling. onCheckConfig is empty here, so a subclass
- * decides what to do with the configuration.
+ * once the ad id is non-empty, the device is connected and the window still covers that later
+ * moment. No dialog is shown while loading, and a failure gets only the base listener's handling.
+ * onCheckConfig is empty here, so a subclass decides what to do with the configuration.
  */
 package com.quanorio.tougu.presenter;
 
@@ -70,9 +70,8 @@
                         if (data != null && data.getAp() != null) {
                             final long cur = System.currentTimeMillis();
                             Log.v("IPopUpConfigPresenter", "currentTime->" + cur + " ,endT->" + data.getAp().getEndTime());
-                            // The window excludes its start and includes its end: with start 1000
-                            // and end 2000, cur 1000 is rejected and cur 2000 is accepted.
-                            if (cur <= data.getAp().getEndTime() && cur > data.getAp().getStartTime()) {
+                            // An ad outside its window is dropped here, before any thread starts.
+                            if (isInWindow(data, cur)) {
                                 onRequestConfig(data);
                             }
                         }
@@ -83,16 +82,26 @@
         send(mJsonRequest);
     }
 
+    /**
+     * Tells whether the ad's time window covers the given moment. The window excludes its start
+     * and includes its end: with start 1000 and end 2000, 1000 is rejected and 2000 is accepted.
+     */
+    private boolean isInWindow(PopAdResult data, long time) {
+        return time <= data.getAp().getEndTime() && time > data.getAp().getStartTime();
+    }
+
     private void onRequestConfig(final PopAdResult data) {
 
         // Each accepted result starts a fresh thread, so onCheckConfig runs off the thread that
-        // delivered onSuccess, and the null checks are made again there.
+        // delivered onSuccess, and the null checks are made again there. The window is judged
+        // again too, and last, because it may close while the connectivity check is running.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (data != null && data.getAp() != null
                         && !StringUtils.isEmpty(data.getAp().getId())
-                        && ToastUtils.isConnected(MyApplication.getInstance())) {
+                        && ToastUtils.isConnected(MyApplication.getInstance())
+                        && isInWindow(data, System.currentTimeMillis())) {
                     onCheckConfig(data);
                 }
 
